The item-animation branch of the dispatcher repeats one procedure three times: the first, second and last pending lists are each copied into a batch, recorded, cleared and started through an x51 runner, either at once or posted after a delay. The copies differ only in the list, the record, the runner type, the view lookup and the delay. That makes the branch long and easy to get out of step when one copy is changed. The scheduling should be written once and shared by the three batches. Timing, ordering and every observable effect must stay exactly as they are.

Case 8 of run() starts all pending item animations on the recycler view's item animator. After the fade-outs are started, it handles three pending lists in turn: firstPending into animator.l with runner type 0, secondPending into animator.m with type 1, and lastPending into animator.k with type 2. Each of these blocks does the same five things. It makes a new ArrayList, copies the pending items into it, adds it to the record list, clears the pending list and builds an x51 runner. It then either calls run() on that runner directly or looks up the first item's view and posts the runner there with postOnAnimationDelayed. The three copies are about forty lines that differ in only a few tokens. That is the awkward part. A reader has to diff the copies by eye to see that only those few tokens differ, and a later fix to one copy, such as the order of record and clear, could easily miss the other two.

The things that really vary are few. One is the pending list. Another is the record list it goes into (l, m or k). The runner type byte is a third. The element class used to reach the first view also varies: c61 with .a.a for type 0, b61 with .a.a for type 1, and j34 with .a for type 2. The last two are the condition for starting at once and the delay when posting. Everything else is shared. So I want one private static helper that takes the animator, the pending list, the record list, the type, an "immediate" flag and a delay. The three call sites then shrink to one call each inside their existing if blocks.

I considered deriving "start at once" from the delay being zero instead of passing a flag. The current lines rule that out. The first and second batches run at once exactly when fadeOutsEmpty is true. When fade-outs exist they post with delay duration, even if duration is 0. The last batch runs at once only when fadeOutsEmpty, firstPendingEmpty and secondPendingEmpty are all true. Otherwise it posts with fadeDelay plus the larger of the two other delays, and that can also come out as 0. Take fade-outs empty, a non-empty first batch and animator.e equal to 0. Today the last batch is posted with postOnAnimationDelayed(lastRunner, 0). It does not run synchronously, so it runs on a later animation frame after the first runner. With a zero test in its place, it would run synchronously inside this call. That is a real change in timing, so the helper takes an explicit boolean and the caller passes exactly the condition that stands in each block today.

The view lookup is the other point where the batches differ. I could pass the View in, but the view is read only on the posting path. Today, when a batch runs at once, batch.get(0) is never cast to c61, b61 or j34. Computing the view at the call site would add that cast, or a lookup, on the immediate path. So the helper chooses the cast from the type byte with a small switch, and only after it has decided to post. Type 0 uses c61, type 1 uses b61, and any other value uses j34, which covers type 2, the only other value passed. The three type values map one to one onto the three element classes.

The read of k46.a into a local WeakHashMap stays in front of the post, as it is in each copy today. It is a plain static read with no visible use. I keep it because it may set off class initialisation, and dropping it is not part of this task.

At the call sites, the saved flags firstPendingEmpty, secondPendingEmpty and lastPendingEmpty still guard the calls. The helper could instead do nothing when its list is empty. But the flags are read before any list is cleared, and the branch comment makes a point of that. Checking the live list instead could change what happens if a fade-out listener or an immediately run x51 adds items to a later list while this branch is still running. Keeping the saved flags at the call sites keeps that behaviour.

The delay for the last batch stays at its call site, with the same three locals and the same max. The only difference is that it is now worked out before the helper decides. Today it is worked out only on the posting path. Computing the delay on the immediate path reads neither animator.e nor animator.f, because firstPendingEmpty and secondPendingEmpty are both true there, and on that path the helper ignores the delay. The comment "start after the fade-outs and the longer of the other two batches" and the worked example stay next to that sum. Take the example with fade-outs present, duration 120, a first batch with e = 250 and no second batch. It still gives 120 plus max(250, 0), which is 370, before and after. For the first batch in that same case, today's lines post on the first c61 item's view with delay 120. The new call passes immediate false (fadeOutsEmpty is false) and delay duration, so it posts the same runner type on the same view with 120.

Take a second example with no fade-outs and two items in secondPending only. Today a batch of those two items goes into animator.m, secondPending is emptied, and an x51 of type 1 runs synchronously. The new call passes immediate true, so the helper builds the same batch, records it in m, clears the list and calls run() at once, never touching b61. The last batch is skipped in both versions because lastPendingEmpty is true.

The order of effects inside each batch has to stay the same: copy, then record, then clear, then construct the runner, then run or post. The helper does them in that order. The batches are still handled first, then second, then last. That matters because a synchronous run() of an earlier batch happens before the later lists are touched, exactly as now.

The comment in the first block explains why the copy is taken before the delay: items added during the delay are not part of the batch. The comment about posting on the first item's view when fade-outs exist is also worth keeping. Both move into the helper's Javadoc, worded for all three batches. The Javadoc also records which element class goes with which type, since the switch relies on that. A short comment at the call sites says that each batch starts at once or after its delay. The class comment, which says this branch posts batch runners with computed delays, stays true and needs no change.

Types need a little care. The file already casts to d61 and constructs x51 with (animator, list, byte), so a byte parameter passed through is the same call. The record lists are used only through add. A raw ArrayList parameter fits the raw types the file already uses, and I keep those rather than adding generics that nothing else here has.

Tests for this branch should pin down four things. With no fade-outs and a non-empty first list, the type-0 runner runs synchronously, l gains one batch with the items, and the pending list is empty afterwards. With fade-outs and a duration of 120, the first and second runners are posted on their first item views with delay 120. The last batch gets 370 in the example above. If animator.e is 0 and there are no fade-outs while the first list is non-empty, the last batch is still posted with delay 0 and is not run synchronously. A check that items added to a pending list after the branch returns do not show up in the recorded batch would guard the copy semantics.

Nothing outside case 8 is affected. The other kinds, the constructors, the public fields and the sneakyThrow path all stay as they are. The new helper is private and static, so no other class gains or loses anything it could call.

@@ -81,6 +81,40 @@
 
             pending.b.f(pending);
         }
+    }
+
+    /**
+     * Copies every item of pending into a new batch, records the batch in batches and then
+     * clears pending, so items added during a delay are not part of this batch. The batch is
+     * started by an x51 runner of the given type: at once when immediate is set, otherwise posted
+     * on the view of its first item and started after delay, even when delay is 0. Type 0
+     * batches hold c61 items, type 1 batches b61 items and type 2 batches j34 items; the item is
+     * cast only when the batch is posted.
+     */
+    private static void startBatch(d61 animator, ArrayList pending, ArrayList batches, byte type, boolean immediate, long delay) {
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        x51 runner = new x51(animator, batch, type);
+        if (immediate) {
+            runner.run();
+            return;
+        }
+        View firstView;
+        switch (type) {
+            case 0:
+                firstView = ((c61) batch.get(0)).a.a;
+                break;
+            case 1:
+                firstView = ((b61) batch.get(0)).a.a;
+                break;
+            default:
+                firstView = ((j34) batch.get(0)).a;
+                break;
+        }
+        WeakHashMap weakHashMap = k46.a;
+        firstView.postOnAnimationDelayed(runner, delay);
     }
 
     @Override
@@ -268,60 +302,25 @@
                                 viewAnimator.setDuration(duration).alpha(0.0F).setListener(new y51(animator, holder, viewAnimator, itemView)).start();
                             }
                             fadeOuts.clear();
+                            // Each batch starts at once, or is posted on its first item's view
+                            // when earlier animations have to finish first. The first and second
+                            // batches wait one fade duration when fade-outs exist.
                             if (!firstPendingEmpty) {
-                                // The pending items are copied into a new batch, recorded in l and
-                                // then cleared from the pending list, so items added during the
-                                // delay are not part of this batch.
-                                final ArrayList firstBatch = new ArrayList();
-                                firstBatch.addAll(firstPending);
-                                animator.l.add(firstBatch);
-                                firstPending.clear();
-                                x51 firstRunner = new x51(animator, firstBatch, (byte) 0);
-                                if (fadeOutsEmpty) {
-                                    firstRunner.run();
-                                } else {
-                                    // When fade-outs exist, the batch is posted on its first
-                                    // item's view and waits one fade duration.
-                                    View firstView = ((c61) firstBatch.get(0)).a.a;
-                                    WeakHashMap weakHashMap2 = k46.a;
-                                    firstView.postOnAnimationDelayed(firstRunner, duration);
-                                }
+                                startBatch(animator, firstPending, animator.l, (byte) 0, fadeOutsEmpty, duration);
                             }
                             if (!secondPendingEmpty) {
-                                final ArrayList secondBatch = new ArrayList();
-                                secondBatch.addAll(secondPending);
-                                animator.m.add(secondBatch);
-                                secondPending.clear();
-                                x51 secondRunner = new x51(animator, secondBatch, (byte) 1);
-                                if (fadeOutsEmpty) {
-                                    secondRunner.run();
-                                } else {
-                                    View secondView = ((b61) secondBatch.get(0)).a.a;
-                                    WeakHashMap weakHashMap3 = k46.a;
-                                    secondView.postOnAnimationDelayed(secondRunner, duration);
-                                }
+                                startBatch(animator, secondPending, animator.m, (byte) 1, fadeOutsEmpty, duration);
                             }
                             if (!lastPendingEmpty) {
-                                final ArrayList lastBatch = new ArrayList();
-                                lastBatch.addAll(lastPending);
-                                animator.k.add(lastBatch);
-                                lastPending.clear();
-                                x51 lastRunner = new x51(animator, lastBatch, (byte) 2);
-                                if (fadeOutsEmpty && firstPendingEmpty && secondPendingEmpty) {
-                                    lastRunner.run();
-                                } else {
-                                    // start after the fade-outs and the longer of the other two batches
-                                    long fadeDelay = fadeOutsEmpty ? 0L : duration;
-                                    long otherDelay = firstPendingEmpty ? 0L : animator.e;
-                                    long secondDelay = secondPendingEmpty ? 0L : animator.f;
-                                    otherDelay = otherDelay > secondDelay ? otherDelay : secondDelay;
-                                    View lastView = ((j34) lastBatch.get(0)).a;
-                                    WeakHashMap weakHashMap4 = k46.a;
-                                    // Example: with fade-outs at duration 120, a first batch with
-                                    // e = 250 and no second batch, the delay is 120 + max(250, 0)
-                                    // = 370.
-                                    lastView.postOnAnimationDelayed(lastRunner, fadeDelay + otherDelay);
-                                }
+                                // start after the fade-outs and the longer of the other two batches
+                                long fadeDelay = fadeOutsEmpty ? 0L : duration;
+                                long otherDelay = firstPendingEmpty ? 0L : animator.e;
+                                long secondDelay = secondPendingEmpty ? 0L : animator.f;
+                                otherDelay = otherDelay > secondDelay ? otherDelay : secondDelay;
+                                // Example: with fade-outs at duration 120, a first batch with
+                                // e = 250 and no second batch, the delay is 120 + max(250, 0)
+                                // = 370.
+                                startBatch(animator, lastPending, animator.k, (byte) 2, fadeOutsEmpty && firstPendingEmpty && secondPendingEmpty, fadeDelay + otherDelay);
                             }
                         }
                     }
